AndroidExceptionHandler only passes a coroutine's exception on below API 28, and only if the platform's pre-handler can be reached. In every other case, which includes all newer Android versions, the exception vanishes without a trace. Someone who installs this element in their own scope has no way to learn about the failure. Let them supply, at construction, an uncaught exception handler of their own that receives whatever the platform handler was not given. An exception that reaches the platform handler must not be reported twice, and handlers created without arguments must behave as they do today.

Everything handleException does today sits inside the check that Build.VERSION.SDK_INT is below 28. On 28 and above the method returns having done nothing, and the caller gets no sign of it. Below 28 there is a second quiet exit: uncaughtExceptionHandler starts as null, is only set when the reflective result is an UncaughtExceptionHandler, and the call to uncaughtException is skipped while it is null. So there are two ways for an exception to disappear here, and neither can be changed from outside, because the only constructor takes no arguments.

That silence is reasonable when something else reports the exception afterwards, which is probably how the element is used when the coroutine library picks it up by itself. It is a poor result when somebody puts the element into their own scope as the CoroutineExceptionHandler. A handler found in the context is normally the last stop for the exception, so doing nothing means losing it. What is missing is a place to say where the leftovers should go.

I want that to be a constructor argument of type Thread.UncaughtExceptionHandler. The method already delivers to that type, so the fallback can take the same route with the same arguments, the current thread and the exception, and no new interface is needed. The alternative the code suggests is to fall back on the current thread's own uncaught exception handler without asking. I reject that, since it would change what existing instances do, and where the thread's handler already gets the exception by another route it would report it twice. The choice belongs to whoever builds the element.

The no-argument constructor has to stay public and keep its meaning, because it may well be called reflectively by a service loader. It will delegate with null, and null means there is no fallback. The one-argument constructor passes CoroutineExceptionHandler.Key to the superclass as the present one does, so the element still occupies the same slot in a context. The fallback goes into a final field, so it needs no synchronisation of its own beside the volatile _preHandler.

In handleException the local variable has to be declared before the version check, because delivery must now also happen when the check is false. After the platform branch, a variable that is still null takes the fallback, and then one null check guards one call. Choosing a single handler before calling anything is what rules out double reporting: a platform handler, when found, is the only one called, and the fallback is considered only in its absence.

Take SDK_INT 30 and an IllegalStateException. Today the condition is false and nothing is called. With a fallback supplied, the variable is null after the skipped branch, becomes the fallback, and the fallback receives the IllegalStateException with the current thread. With the no-argument constructor it stays null and nothing is called, as now. Take SDK_INT 26 with a platform handler returned by the reflective call: that handler receives the exception both before and after, and the fallback is left alone. If the result at 26 is null, today's code drops the exception, while the new code hands it to the fallback.

One case I leave as it is: a checked exception from the reflective invoke still propagates through @SneakyThrows, as the comment there says, and the fallback is not tried. Catching it would alter what existing users see, and the failure is not silent in the way the other cases are. If the fallback itself throws, that propagates too, just as a throwing platform handler's exception does today. The constructor documentation should name the first point, and the description at the top of the file must stop claiming that newer versions always do nothing.

Tests should pin down that a supplied fallback is called exactly once, with the same exception instance and the calling thread, when the version is 28 or higher. Below 28 they should cover a missing platform handler, where the fallback is called, and a present one, where only the platform handler is. A further case should confirm that an instance built without arguments still completes quietly when no platform handler exists. Setting SDK_INT and a platform handler probably needs whatever Android test support the project has, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that, below API 28, forwards an exception to the handler returned by
- * Thread.getUncaughtExceptionPreHandler, which it reaches by reflection; on newer versions it does
- * nothing. findPreHandler looks the method up once and stores the outcome in _preHandler, so later
- * calls reuse it.
+ * Thread.getUncaughtExceptionPreHandler, which it reaches by reflection. If there is no such handler,
+ * and always on newer versions, the exception goes to the fallback handler given at construction;
+ * without a fallback it is dropped. findPreHandler looks the method up once and stores the outcome in
+ * _preHandler, so later calls reuse it.
  */
 package exceptions;
 
@@ -23,8 +24,27 @@
     // Holds "this" until the lookup has run, then the found method or null
     private volatile Object _preHandler = this;
 
+    // Receives the exceptions that no platform handler was given; null means they are dropped
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
+    /**
+     * Creates a handler without a fallback, for use where something else reports the exceptions that
+     * the platform handler is not given.
+     */
     public AndroidExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes an exception to fallbackHandler when there is no platform handler
+     * to give it to. Each exception goes to one of the two, never to both. If calling the platform
+     * method fails, that failure propagates and the fallback is not tried.
+     *
+     * @param fallbackHandler the handler to fall back on, or null for none
+     */
+    public AndroidExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     /**
@@ -55,9 +75,9 @@
     @Override
     @SneakyThrows
     public void handleException(CoroutineContext coroutineContext, Throwable exception) {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         if (Build.VERSION.SDK_INT < 28) {
             Method findPreHandler = findPreHandler();
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             // Any result that is not an UncaughtExceptionHandler, including null, is ignored;
             // @SneakyThrows lets checked reflection exceptions from invoke propagate without being
             // declared.
@@ -65,9 +85,13 @@
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
             }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+        }
+        // Only one handler is ever called, so an exception is not reported twice.
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = this.fallbackHandler;
+        }
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
